Second-argument candidates are always single tokens, although the private feature method already accepts a candidate length and writes features across every position of a span. A multi-token name such as "New York" is never treated as one candidate. Its last token gets features whose gap text contains the name's own first word, and the first token is judged as a head on its own.

Please add an opt-in setting that also tries short runs of consecutive tokens as candidates. By default, limit these runs to tokens sharing one NER label. The default output must stay exactly as it is today.

The public addFeatures walks every instance offset i, turns it into the sentence index startIndex+i, and skips indices inside arg1. For every other index it calls the private addFeatures with a candidate length of 1. The private method is more general than that. It takes candArg2Index and candArg2Len, computes span2EndTokenIndex as their sum, and takes the last token of the span as span2Head. The swap step, for a candidate left of arg1, also uses the candidate's end. Every feature is written through addFeatureToSpan from candArg2Index to candArg2Index+candArg2Len-1. So the multi-token case is already supported downstream. Nothing ever asks for it.

This matters for names. Take "Smith moved to New York in 2001" with arg1 at token 0, length 1, and suppose the NER labels are PERSON, O, O, LOCATION, LOCATION, O, DATE. Today candidate 4 ("York") has head 4 and between-tokens 1 to 3. The lemma "New" starts with an uppercase letter, so normalizeWord gives "nnp", and its tag NNP normalizes to N. Assuming the lemmatizer gives "move" and "moved" is not a stop word, the base lexical feature is LEX_PERSON_move/V_to/P_nnp/N_LOCATION, written on token 4. Candidate 3 ("New") gets LEX_PERSON_move/V_to/P_LOCATION on token 3. The pattern that describes the relation cleanly, the one that ends just before the name, never reaches "York". The pattern that does reach "York" is polluted by a piece of the name itself.

If "New York" is tried as one candidate [3,5), the head is 4 and the between-tokens are 1 and 2. The feature is LEX_PERSON_move/V_to/P_LOCATION, and it is written on both 3 and 4. The syntactic features use subtrees[5] for the head, the same as for the single "York" candidate, but the lexical side lines up with how the name is really used. Because features are binary and addFeatureToSpan simply writes 1.0 again on a repeat, sharing a string between the single-token and the span candidate does no harm.

I add two package-level static options next to the existing length limits, in the same style as maxLexLength and restrictFeatureLength. The first, maxCandArg2Len, is the longest candidate to try, with a default of 1. The second, sameNerCandArg2, defaults to true and restricts candidates longer than one token to runs whose tokens all carry the same NER label. I want the defaults to give exactly today's output, so existing models and feature files keep their meaning. A value of 0 or below is treated as 1 through Math.max, so a bad setting cannot silently drop all features.

I considered grouping candidates strictly by maximal NER runs, so that each name becomes exactly one candidate. That needs knowledge of the "outside" label, and nothing in the file states it. It would also remove the single-token candidates that callers rely on now. A length cap combined with a uniform-label check is more conservative. Single tokens stay as they are, and longer spans are added only on top. The cost of the uniform-label check is that a run of O tokens such as "the big" also qualifies. The cap keeps that bounded, and turning sameNerCandArg2 off is possible for anyone who wants every span.

The loop becomes nested. For each offset i, the lengths run from 1 up to the cap, and only while i+len stays within sfi.instance.size(), so a span never runs past the instance. Two checks can stop the inner loop early, and both use break rather than continue because they are monotone in len. The first is overlap with arg1. A span [c, c+len) overlaps [arg1Index, arg1Index+arg1Len) exactly when c < arg1Index+arg1Len and c+len > arg1Index. If that holds for some len, it holds for every longer len. The second is the NER check. If a span already mixes labels, extending it cannot fix that.

With length 1, the overlap test reduces to arg1Index <= c < arg1Index+arg1Len, which is exactly the negation of the current condition. So the set of calls, their arguments and their order for the default setting are the same as today. If arg1Len is 0, the test can never be true, which also matches the current code, where every index passes. The NER test is only applied when len is above 1, so single tokens are never filtered by it.

With arg1Index 3 and arg1Len 2 and a cap of 2, candidate 2 of length 1 is still tried. Candidate [2,4) overlaps at 3 and is skipped, and the loop stops there for offset 2. Candidates starting at 3 or 4 break immediately. Candidate [5,7) is tried. I extend the existing comment in the public method with this case, because that comment currently describes only one-token skipping.

For the NER comparison, I wrap each label in String.valueOf before comparing. The code so far only ever appends sent.getNer to a StringBuilder, so I do not want to depend on its exact return type or on it never being null. I compare each token's label against the label of the first token in the span.

The private method itself needs no logic change. The swap block assigns span1EndTokenIndex from candArg2Index+candArg2Len and takes span1Head from the candidate's computed head, so a multi-token candidate on the left gives between-tokens from its end up to arg1Index. The right-context bound span2EndTokenIndex < sent.size() still protects the read past the span. The feature calls already pass candArg2Index+candArg2Len-1 as an inclusive end. I only sharpen the one-line comment above the method to say that the last token is the head and that every token of the candidate receives the features.

Three comments become false or incomplete and need mending. The class header says each other token is taken one at a time. The comment in the public loop describes only single-token candidates. The javadoc of addFeatureToSpan is also worth a concrete example of the inclusive end for a two-token candidate, since that case now actually occurs. The length-limit javadoc stays accurate: the lexical gap is still measured between the spans and the path limit still applies to heads.

Cost grows roughly with the cap. With a cap of 2, each offset adds at most one more call to the private method. The uniform-label rule stops most of those early in ordinary text. The private method's cost is dominated by extractParsePattern and the neighbour loops, which run once per call, so a modest cap such as 2 or 3 is affordable.

A test should pin down several things. With the defaults, the feature set for a sentence must be identical to what the single-token loop produced. With a cap of 2, a two-token LOCATION run right of arg1 must yield the clean LEX string on both of its tokens. A two-token span that overlaps arg1 from the left must produce nothing of its own. A span with mixed NER labels must be skipped while sameNerCandArg2 is true and tried once it is false. A span at the end of the instance must not be extended beyond sfi.instance.size().

Another change the code hints at is using the verb2RelMap argument, which is passed through but never read. That is a separate feature with its own open questions about key format, so I leave the parameter as it is and keep the signature unchanged for callers.

@@ -1,6 +1,8 @@
 /*
  * Builds binary string features for a slot-filling instance by pairing its first argument span
- * with each other token, taken one at a time as a candidate second argument. For each pair,
+ * with each candidate second argument: every other token on its own and, when maxCandArg2Len is
+ * raised, each run of up to that many consecutive tokens that does not overlap the first
+ * argument. For each pair,
  * lexical features join the normalized words and coarse tags between the two spans, framed by the
  * NER labels of both span heads, with optional one- or two-token context on either side. Syntactic
  * features come from the parse path between the two heads, optionally extended by words adjacent
@@ -40,6 +42,15 @@
 	static int maxPathLength = 6;
 	static int maxLexLength = 5;
 	static boolean restrictFeatureLength = true;
+
+	/**
+	 * Candidate second arguments span 1 to maxCandArg2Len consecutive tokens; the default of 1
+	 * keeps one-token candidates only, and values below 1 act as 1. While sameNerCandArg2 is true,
+	 * a candidate longer than one token is tried only if all its tokens carry the same NER label,
+	 * so "New York" can be one candidate while a run of mixed labels is not.
+	 */
+	static int maxCandArg2Len = 1;
+	static boolean sameNerCandArg2 = true;
 	
 	/**
 	 * Keeps the first tag letter when it is N, V, R, A, C or F, and otherwise returns P; for
@@ -76,22 +87,51 @@
 		return !stopWords.contains(word) && !puncPatt.matcher(word).matches();
 	}
 
+	/**
+	 * True when the candidate span [start, start+len) shares at least one token with arg1.
+	 */
+	private static boolean overlapsArg1(SFJInstance sfi, int start, int len) {
+		return start < sfi.arg1Index+sfi.arg1Len && start+len > sfi.arg1Index;
+	}
+
+	/**
+	 * True when every token of [start, start+len) has the NER label of the first one.
+	 */
+	private static boolean hasUniformNer(Sentence sent, int start, int len) {
+		String label = String.valueOf(sent.getNer(start));
+		for (int k=start+1; k<start+len; k++) {
+			if (!label.equals(String.valueOf(sent.getNer(k))))
+				return false;
+		}
+		return true;
+	}
+
 	// ----- feature generation -----
 	
 	
 	public static void addFeatures(HashMap<String,String> verb2RelMap, SFJInstance sfi) {
-		// Each token index startIndex+i is tried as a one-token second argument, except indices
-		// inside arg1; with arg1Index 3 and arg1Len 2, tokens 3 and 4 are skipped.
+		// Each span of 1 to maxCandArg2Len tokens that starts at startIndex+i and ends inside the
+		// instance is tried as a second argument, except spans overlapping arg1; with arg1Index 3
+		// and arg1Len 2, tokens 3 and 4 are skipped, and with maxCandArg2Len 2 so is the two-token
+		// span starting at 2. Overlap and mixed NER labels only get worse as a span grows, so
+		// either one ends the search for longer spans at that start.
+		int maxLen = Math.max(1, maxCandArg2Len);
 		for (int i=0; i<sfi.instance.size(); i++) {
 			int candArg2TokenIndex = sfi.startIndex+i;
-			if (candArg2TokenIndex < sfi.arg1Index || candArg2TokenIndex >= sfi.arg1Index+sfi.arg1Len) {
+			for (int len=1; len<=maxLen && i+len<=sfi.instance.size(); len++) {
+				if (overlapsArg1(sfi, candArg2TokenIndex, len))
+					break;
+				if (len > 1 && sameNerCandArg2 && !hasUniformNer(sfi.tokens, candArg2TokenIndex, len))
+					break;
 				addFeatures(verb2RelMap, sfi, sfi.arg1Index, sfi.arg1Len, 
-										   candArg2TokenIndex, 1);
-			}
-		}
-	}
-	
-	// Generates lexical and syntactic features between arg1 and a candidate arg2
+										   candArg2TokenIndex, len);
+			}
+		}
+	}
+	
+	// Generates lexical and syntactic features between arg1 and a candidate arg2 of candArg2Len
+	// tokens; the last token of each span is its head, and every token of the candidate receives
+	// the features
 	private static void addFeatures(HashMap<String, String> verb2RelMap, SFJInstance sfi, int arg1Index, int arg1Len, int candArg2Index, int candArg2Len) {
 		Sentence sent = sfi.tokens;
 		
@@ -292,8 +332,9 @@
 	}
 
 	/**
-	 * The end index is inclusive and is also capped by the instance size; setting a feature string
-	 * that is already present just writes 1.0 again, so features stay binary.
+	 * The end index is inclusive and is also capped by the instance size, so a two-token candidate
+	 * at 7 passes 7 and 8; setting a feature string that is already present just writes 1.0 again,
+	 * so features stay binary.
 	 */
 	private static void addFeatureToSpan(SFJInstance sfi, int startIndex, int endIndex, String feat) {
 		for (int i=startIndex; i<sfi.instance.size() && i<=endIndex; i++) {
